The sun/moon arc view always draws the inner moon arc, its dashed track, fill and icon, plus the moon time rows, whether or not the caller has moon data. When moonrise or moonset is unknown, which is common at high latitudes, there is no way to show just the sun. A moon progress of 0 still leaves the dashed track and half a moon icon at the left end. Null moon texts or icons also make the drawing fail. Callers need a switch that leaves out everything moon-related and keeps the sun arc and sun times exactly as they are today. The default must remain unchanged.

Today onDraw always draws two arcs once both startText and endText are set. The inner one uses moonProgress and the outer one uses sunProgress. For each arc it computes a circular segment whose ends sit on the horizon line. It then strokes the whole arc dashed in defLineColor and fills the area under the covered part, which is transparent unless fullColor is set. Next it strokes the covered part in moonTextColor (or arcColor for the sun) and draws the icon at the leading point. When showTexts is on, it also draws four time texts: sun times in sunTextColor and moon times in moonTextColor, with or without corner icons.

No flag gates any of the moon drawing. That is the gap. The only lever a caller has is moonProgress, and setting it to zero does not hide anything. The path runs from the right end (distance 0) to the left end (distance length). With moonProgress 0 and progress 1, start = length * (1 - 0) = length, so the covered segment is empty. getPosTan(length) then puts the leading point on the left end of the inner arc, which lies on the horizon line. The dashed inner track is still drawn in full. The moon icon is drawn as a square of side 0.8 × iconSize centred on that point, clipped at horLineY + 2, so roughly its upper half stays visible sitting on the line. The view therefore signals "moon at moonrise" when the truth is "no moon data".

The text rows are worse. In the useIcons branch, bottomLeftIcon.getHeight() and bottomRightIcon.getHeight() are evaluated unconditionally as drawBitmap and drawText arguments. A caller that supplies no bottom icons gets a NullPointerException on every frame. moonIcon is also handed to drawBitmap without a check, which probably fails too if the caller never loaded it. Null bottomLeftText or bottomRightText would probably fail in drawText as well. I know of two callers, a daily forecast header and a small holder. Both set showTexts and useIcons to true, call loadIcons, and pass moonrise and moonset texts. Any sun-only use would have to fake all of that.

I want a sun-only mode. I am adding a public boolean, showMoon, defaulting to true, placed next to showTexts and useIcons. Callers already set those two directly as fields, so a field fits the way this class is used. Like the other settings here, it takes effect on the next onDraw and does not request a redraw itself. When showMoon is false, onDraw skips the moon's dashed track, its fill, its progress stroke and its icon. In the text section it skips the moon time texts and, in the useIcons branch, the bottom icons as well. The sun arc, the sun times, the horizon line and the top icons are untouched.

I am deliberately not reworking the geometry. I considered letting the sun arc grow into the space the moon arc would have used, but that changes the look of the sun arc depending on a flag and makes the two modes harder to compare. The sun arc's geometry never reads anything from the moon arc: it recomputes halfTextWidth, arcToYStart, arcEndHeight and the rest on its own. It is enough to leave the moon geometry computation in place and skip only the moon's drawing. For the same reason the moon's getPosTan call still runs. The posTan field's comment, which says it is written for the moon and then again for the sun, stays true, and the sun's getPosTan overwrites it before the sun uses it.

I also considered the trick the fill already uses: painting with Color.TRANSPARENT when the moon is hidden. That would touch fewer lines. But it does not help the icon, which would still need a guard and would still read moonIcon, and it leaves transparent draws for nothing. Plain if blocks are clearer and make the intent visible where the drawing happens.

Scoping needs care. The moon block declares `int left` for its clip rectangle, and the sun block later only assigns `left = ...`. Once the moon icon code sits inside an if block, its `left` is scoped to that block. The sun line must then declare its own `int left`. That is legal Java, since the inner variable's scope has ended. `length`, `start` and `stop` are declared before the part I guard, in the shared pathMeasure code, so the sun's plain assignments to them still compile. In the no-icons text branch, `float textWidth` is declared on the left side and reassigned on the right. With both moon texts inside separate guards, each guard declares its own textWidth.

arcPaint's style needs attention too. The moon fill switches arcPaint to FILL and then restores STROKE. Both switches move into the guarded block together, so a hidden moon never leaves arcPaint in FILL. When the moon is skipped, arcPaint arrives at the sun's dashed draw in STROKE. initPaints sets STROKE, and every earlier onDraw ends the sun pass by restoring STROKE before the horizon line. The sun block also sets its own colour and path effect before drawing, so nothing the moon used to set is missing.

Some comments become false and must change. The class header says the view draws two nested arcs, which now holds only while showMoon is on. The useIcons comment says all four icons and texts must be non-null, but now only the top ones are required when the moon is hidden. The no-icons comment about all four times sharing the bottom edge needs the same qualification. I will also note at the moon's dashed draw that the geometry is still computed and only the drawing is skipped.

Take the first example: moonProgress 0, progress 1, showTexts off. Today the output is a dashed inner arc plus half a moon icon at its left end, next to the normal sun arc. With showMoon false, the output has only the dashed outer arc, the sun's covered stroke, its icon, and the horizon line. With showMoon left true, every draw call happens in the same order with the same arguments as now. The default behaviour is identical, which matters for both existing callers since neither touches the new field.

Second example: showTexts and useIcons on, topLeftIcon and topRightIcon set, bottomLeftIcon null. Today the frame throws when bottomLeftIcon.getHeight() is evaluated. With showMoon false, that expression is never reached, and the frame draws both sun rows with their icons. bottomRightIcon, bottomLeftText, bottomRightText and moonIcon are likewise never read, so they can all stay null.

One edge remains. With showMoon true, the requirements are exactly today's: all four corner icons and texts, plus both arc icons, must be present. I am not adding null tolerance there. That is a different change, and it would alter today's failure behaviour for misconfigured callers.

A test should pin down several things. With showMoon false, a fully configured view in useIcons mode draws without error even when moonIcon, bottomLeftIcon, bottomRightIcon and the bottom texts are all null. No drawBitmap call receives moonIcon, and no drawText call receives the moon strings. The sun stroke, icon and top texts sit at the same coordinates as with showMoon true for the same inputs. A recording canvas under Robolectric or a mock canvas can assert that. With showMoon true, the sequence of draw calls must match the current output exactly.

@@ -1,6 +1,7 @@
 /*
  * Draws two nested progress arcs over a horizon line, the outer one for the sun and the inner one
- * for the moon, and optionally sunrise and moonrise times with icons underneath. Each onDraw fits
+ * for the moon, and optionally sunrise and moonrise times with icons underneath. The moon arc and
+ * the moon times can be left out with showMoon, leaving only the sun arc. Each onDraw fits
  * the text size and iconSize to the view, then builds every arc as a circular segment whose ends
  * sit on the horizon line. It dashes the full arc, fills and strokes the part covered by progress,
  * and puts an icon at the leading point. The inherited startText, endText, sunProgress,
@@ -57,6 +58,13 @@
     public boolean fullColor = false;
     public boolean showTexts = false;
     public boolean useIcons = false;
+    /**
+     * When false, onDraw leaves out the inner moon arc with its dashed track, fill, progress stroke
+     * and icon, and the moon time texts and icons, so only the sun arc and sun times are drawn.
+     * moonIcon, bottomLeftIcon, bottomRightIcon, bottomLeftText and bottomRightText are then not
+     * read. Like the other fields here, it takes effect on the next onDraw.
+     */
+    public boolean showMoon = true;
     public String topLeftText;
     public String topRightText;
     public String bottomLeftText;
@@ -242,9 +250,13 @@
         arcPath.arcTo(arcCenterX - arcRadius, arcCenterY - arcRadius,
                 arcCenterX + arcRadius, arcCenterY + arcRadius,
                 360 - arcStartAngle, -arcSweepAngle, true);
-        arcPaint.setColor(defLineColor);
-        arcPaint.setPathEffect(dashEffect);
-        canvas.drawPath(arcPath, arcPaint);
+        // The moon geometry and leading point are still worked out when the moon is hidden; only
+        // its drawing is skipped.
+        if (showMoon) {
+            arcPaint.setColor(defLineColor);
+            arcPaint.setPathEffect(dashEffect);
+            canvas.drawPath(arcPath, arcPaint);
+        }
 
 
         pathMeasure.setPath(arcPath, false);
@@ -262,43 +274,45 @@
         fillPath.lineTo(posTan[0], horLineY);
 
         fillPath.close();
-        if (fullColor) {
-            arcPaint.setColor(Color.parseColor("#10e5e5e5"));
-        } else {
-            arcPaint.setColor(Color.TRANSPARENT);
-        }
-        arcPaint.setStyle(Paint.Style.FILL);
-        canvas.drawPath(fillPath, arcPaint);
-
-        // The fill pass switched arcPaint to FILL, so this restores STROKE before the progress
-        // stroke.
-        arcPaint.setStyle(Paint.Style.STROKE);
-
-        // 绘制弧线
-        fillPath.reset();
-        // 计算截取范围
-        start = length * (1 - moonProgress * progress);
-        stop = length;
-        pathMeasure.getSegment(start, stop, fillPath, true);
-        arcPaint.setColor(moonTextColor);
-        arcPaint.setPathEffect(null);
-        canvas.drawPath(fillPath, arcPaint);
-
-        // 绘制图片
-        canvas.save();
-        int left = (int) (posTan[0] - iconSize);
-        canvas.clipRect(new Rect(left, (int) (horLineY - arcRadius) - 20, (int) (posTan[0] + iconSize),
-                (int) (horLineY + 2f)));
-        int moonIconWidth = (int) iconSize;
-        int moonIconHeight = (int) iconSize;
-        // Draws the top-left iconSize square of the bitmap into a square of side 0.8 × iconSize
-        // centred on the leading point.
-        float targetMoonSize = iconSize / 2.5f;
-        canvas.drawBitmap(moonIcon, new Rect(0, 0, moonIconWidth, moonIconHeight),
-                new RectF((int) (posTan[0] - targetMoonSize), (int) (posTan[1] - targetMoonSize),
-                        (int) (posTan[0] + targetMoonSize), (int) (posTan[1] + targetMoonSize)),
-                iconPaint);
-        canvas.restore();
+        if (showMoon) {
+            if (fullColor) {
+                arcPaint.setColor(Color.parseColor("#10e5e5e5"));
+            } else {
+                arcPaint.setColor(Color.TRANSPARENT);
+            }
+            arcPaint.setStyle(Paint.Style.FILL);
+            canvas.drawPath(fillPath, arcPaint);
+
+            // The fill pass switched arcPaint to FILL, so this restores STROKE before the progress
+            // stroke. Both switches sit in this block, so a hidden moon leaves arcPaint in STROKE.
+            arcPaint.setStyle(Paint.Style.STROKE);
+
+            // 绘制弧线
+            fillPath.reset();
+            // 计算截取范围
+            start = length * (1 - moonProgress * progress);
+            stop = length;
+            pathMeasure.getSegment(start, stop, fillPath, true);
+            arcPaint.setColor(moonTextColor);
+            arcPaint.setPathEffect(null);
+            canvas.drawPath(fillPath, arcPaint);
+
+            // 绘制图片
+            canvas.save();
+            int left = (int) (posTan[0] - iconSize);
+            canvas.clipRect(new Rect(left, (int) (horLineY - arcRadius) - 20, (int) (posTan[0] + iconSize),
+                    (int) (horLineY + 2f)));
+            int moonIconWidth = (int) iconSize;
+            int moonIconHeight = (int) iconSize;
+            // Draws the top-left iconSize square of the bitmap into a square of side 0.8 × iconSize
+            // centred on the leading point.
+            float targetMoonSize = iconSize / 2.5f;
+            canvas.drawBitmap(moonIcon, new Rect(0, 0, moonIconWidth, moonIconHeight),
+                    new RectF((int) (posTan[0] - targetMoonSize), (int) (posTan[1] - targetMoonSize),
+                            (int) (posTan[0] + targetMoonSize), (int) (posTan[1] + targetMoonSize)),
+                    iconPaint);
+            canvas.restore();
+        }
 
         // The sun arc reuses the same steps with a higher apex at iconSize / 2 and a chord that
         // spans the width minus the narrower text, so it lies outside the moon arc.
@@ -360,7 +374,7 @@
 
         // 绘制图片
         canvas.save();
-        left = (int) (posTan[0] - iconSize / 2f);
+        int left = (int) (posTan[0] - iconSize / 2f);
         // This clip is narrower than the moon's, iconSize / 2 each side, matching the sun icon's
         // drawn side of iconSize.
         canvas.clipRect(new Rect(left, (int) (horLineY - arcRadius),
@@ -386,41 +400,48 @@
             if (!useIcons) {
                 textPaint.setTextAlign(Paint.Align.LEFT);
                 textPaint.setColor(sunTextColor);
-                // Without icons, all four times share the bottom edge as their baseline. The sun
-                // time is flush to each side, and the moon time sits 8dp further in, after the sun
-                // text's rounded-up width.
+                // Without icons, all drawn times share the bottom edge as their baseline. The sun
+                // time is flush to each side, and the moon time, drawn only while showMoon is true,
+                // sits 8dp further in, after the sun text's rounded-up width.
                 canvas.drawText(topLeftText,
                         0, heightSize, textPaint);
-                textPaint.setColor(moonTextColor);
-                float textWidth = measureTextWidth(textPaint, topLeftText);
-                canvas.drawText(bottomLeftText,
-                        dpToPx(8) + textWidth, heightSize, textPaint);
+                if (showMoon) {
+                    textPaint.setColor(moonTextColor);
+                    float textWidth = measureTextWidth(textPaint, topLeftText);
+                    canvas.drawText(bottomLeftText,
+                            dpToPx(8) + textWidth, heightSize, textPaint);
+                }
 
                 textPaint.setTextAlign(Paint.Align.RIGHT);
                 textPaint.setColor(sunTextColor);
                 canvas.drawText(topRightText,
                         widthSize, heightSize, textPaint);
-                textPaint.setColor(moonTextColor);
-                textWidth = measureTextWidth(textPaint, topRightText);
-                canvas.drawText(bottomRightText,
-                        widthSize - textWidth - dpToPx(8), heightSize, textPaint);
+                if (showMoon) {
+                    textPaint.setColor(moonTextColor);
+                    float textWidth = measureTextWidth(textPaint, topRightText);
+                    canvas.drawText(bottomRightText,
+                            widthSize - textWidth - dpToPx(8), heightSize, textPaint);
+                }
             } else {
                 textPaint.setTextAlign(Paint.Align.LEFT);
                 textPaint.setColor(sunTextColor);
                 // With icons, sun time rows start timeTextCountDP below the horizon line and moon
                 // rows start one icon height lower. Each text is placed relative to its icon, and
-                // all four icons and texts must be non-null.
+                // all four icons and texts must be non-null while showMoon is true. With the moon
+                // hidden, only the top icons and texts are read.
                 canvas.drawBitmap(topLeftIcon, 0,
                         horLineY + dpToPx(timeTextCountDP), iconPaint);
                 canvas.drawText(topLeftText,
                         topLeftIcon.getWidth() + dpToPx(timeTextCountDP - 2),
                         horLineY + topLeftIcon.getHeight() / 2f + dpToPx(timeTextCountDP + 4), textPaint);
-                textPaint.setColor(moonTextColor);
-                canvas.drawBitmap(bottomLeftIcon, 0,
-                        horLineY + bottomLeftIcon.getHeight() + dpToPx(timeTextCountDP + 2), iconPaint);
-                canvas.drawText(bottomLeftText,
-                        bottomLeftIcon.getWidth() + dpToPx(timeTextCountDP - 2),
-                        horLineY + topLeftIcon.getHeight() + bottomLeftIcon.getHeight() / 2f + dpToPx(timeTextCountDP + 6), textPaint);
+                if (showMoon) {
+                    textPaint.setColor(moonTextColor);
+                    canvas.drawBitmap(bottomLeftIcon, 0,
+                            horLineY + bottomLeftIcon.getHeight() + dpToPx(timeTextCountDP + 2), iconPaint);
+                    canvas.drawText(bottomLeftText,
+                            bottomLeftIcon.getWidth() + dpToPx(timeTextCountDP - 2),
+                            horLineY + topLeftIcon.getHeight() + bottomLeftIcon.getHeight() / 2f + dpToPx(timeTextCountDP + 6), textPaint);
+                }
 
                 textPaint.setTextAlign(Paint.Align.RIGHT);
                 textPaint.setColor(sunTextColor);
@@ -431,13 +452,15 @@
                 canvas.drawBitmap(topRightIcon, widthSize - textPaint.measureText(topRightText)
                                 - topRightIcon.getWidth() - dpToPx(timeTextCountDP - 4),
                         horLineY + dpToPx(timeTextCountDP), iconPaint);
-                textPaint.setColor(moonTextColor);
-                canvas.drawText(bottomRightText,
-                        widthSize, horLineY + topRightIcon.getHeight() + bottomRightIcon.getHeight() / 2f +
-                                dpToPx(timeTextCountDP + 6), textPaint);
-                canvas.drawBitmap(bottomRightIcon, widthSize - textPaint.measureText(bottomRightText)
-                                - bottomRightIcon.getWidth() - dpToPx(timeTextCountDP - 4),
-                        horLineY + bottomRightIcon.getHeight() + dpToPx(timeTextCountDP), iconPaint);
+                if (showMoon) {
+                    textPaint.setColor(moonTextColor);
+                    canvas.drawText(bottomRightText,
+                            widthSize, horLineY + topRightIcon.getHeight() + bottomRightIcon.getHeight() / 2f +
+                                    dpToPx(timeTextCountDP + 6), textPaint);
+                    canvas.drawBitmap(bottomRightIcon, widthSize - textPaint.measureText(bottomRightText)
+                                    - bottomRightIcon.getWidth() - dpToPx(timeTextCountDP - 4),
+                            horLineY + bottomRightIcon.getHeight() + dpToPx(timeTextCountDP), iconPaint);
+                }
             }
         }
         canvas.restore();
